Seeding the question database on first start can leave it half-filled for good. The categories and the questions are written in two separate transactions. If the app is killed or an insert fails after the categories are stored, the categories table has rows and the questions table stays empty. From then on the "both tables empty" check skips seeding on every start, so the practice and exam screens show no questions until the user clears the app's data.

Seeding should be all-or-nothing. An install already stuck with categories but no questions should get its questions on the next start. Tables that already hold rows must not be touched.

At process start, `onCreate` opens the greenDAO session and calls `loadQuestionBank`. That method seeds only when `typeDao.count() == 0 && examDao.count() == 0`. It then reads the bank and calls `typeDao.insertInTx(bank.types)` followed by `examDao.insertInTx(bank.questions)`. The comment above the inserts says each table goes in with its own transaction, categories first.

So there is a window between the two commits. The categories are committed, and the questions are not committed yet. Several things can close that window early. The process can be killed during a cold start on a slow device. The app can be force-stopped. The second insert can throw, for example on a constraint problem in one question row. Each of these leaves the categories table populated and the questions table empty.

The guard requires both tables to be empty, so every later start sees a non-zero category count and returns without doing anything. The shipped comment even states it: a database where either table has rows "is left as it is". For the user this is permanent. Many screens read only from `OneLevelExamDao`: the exam list, the chapter lists, the past-question screen and the error/collect screen. All of them would come up empty, and nothing in the app repairs it short of clearing data.

Take an example. A fresh install is killed right after the category insert, leaving 12 category rows and 0 question rows. Under the present lines, every later start computes `12 == 0 && 0 == 0` as false and inserts nothing. Under the new lines, the same start sees that only the questions table is empty. It reads the bank and inserts `bank.questions` alone, leaving the 12 existing category rows as they are.

Now a clean install with 0 and 0. Today it inserts both tables in two commits. After the change it inserts both inside a single `daoSession.runInTx`. Either both tables end up filled or, on a crash or exception, neither does, and the next start sees 0 and 0 again and simply retries.

I need to choose between two fixes, wiping and reseeding or filling only what is missing. Wiping both tables whenever exactly one is empty looks tempting, but it is destructive. `DoExerciseFragment` writes back into `OneLevelExam` rows as the user practises, and the error and collect screens read those rows. So a questions table that has rows probably carries user progress, and deleting it to "repair" a missing categories table would throw that progress away.

The categories are written with `insertInTx`, which is itself atomic. A categories table that has any rows is therefore complete as far as that seed went, and inserting only the questions next to it is enough. The rule I want follows from that: each table is filled only if it is empty, and a table with rows is never touched. This makes the repair non-destructive in both directions. The new code comment should state that reason, so nobody later "simplifies" it back into a delete-and-reload.

For the atomicity I reuse what the session already offers. `runInTx` on the greenDAO session begins a transaction, runs the Runnable, marks it successful, and ends it. It rethrows if the Runnable throws. The existing `insertInTx` calls stay inside it. Android's SQLite nests `beginTransaction`, so the inner transactions join the outer one and only the outer end commits.

An exception still propagates out of `onCreate` exactly as an exception from `insertInTx` does today. What changes is that nothing is left committed, so no half state remains. The Runnable is an anonymous class, as the rest of this file is written without lambdas. That means the DAOs, the bank and the two flags become final locals.

A few edge cases need care. If both tables already have rows, the method returns before reading the asset, so a normal start does no more work than today: two count queries and nothing else. If `readQuestionBank` returns null, nothing is inserted and the next start tries again. The comment that already says this moves up to the new early return.

If the bank parses but its questions list is empty, the questions table stays empty and the bank is read again on each start. That differs from today's behaviour for a both-empty database, where the categories go in and later starts no longer read the bank. The ZhtMode rows are still left to `MainActivity.initAppData`, and the javadoc keeps saying so. No public name changes. `getDaoSession` still returns the same session after `onCreate`, and all the DAO users keep querying the same tables. The only caller-visible difference is that a stuck install now has questions.

Three comments become false with this behaviour, and I rewrite them. The header says the tables are seeded at start. The class javadoc says the database is filled "on first start". The method javadoc and the inline comment describe the both-empty rule and the per-table transactions.

A test should pin down three cases against an in-memory or temporary database. First, with both tables empty, one call fills both with the bank's counts. Second, with categories pre-inserted and no questions, a call adds exactly the bank's questions and leaves the category rows unchanged. Third, with both tables non-empty, including a question row modified the way `DoExerciseFragment` modifies it, a call changes nothing.

Atomicity deserves its own test. Make the question insert fail, for instance with a duplicate key inside `bank.questions`, then assert that both tables are still empty afterwards. Under the present lines, that same failure would leave the categories behind.

@@ -1,8 +1,8 @@
 /*
  * Sets the static instance and opens the greenDAO session on the main thread at process start,
- * then seeds the question tables synchronously before any screen runs. getInstance and
- * getDaoSession return null until onCreate has run. The WeChat API is created on the first
- * getWxApi call and reused after that.
+ * then fills whichever question table is still empty, synchronously and in one transaction,
+ * before any screen runs. getInstance and getDaoSession return null until onCreate has run. The
+ * WeChat API is created on the first getWxApi call and reused after that.
  */
 package com.dalvalia.wpsoffice.base;
 
@@ -18,8 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The application: keeps the one instance, opens the question database and fills it from the
- * shipped question bank on first start.
+ * The application: keeps the one instance, opens the question database and fills any of its
+ * question tables that is still empty from the shipped question bank.
  */
 public class AppApplication extends Application {
     private static final String APP_ID = "wx0000000000000000";
@@ -50,23 +50,40 @@
     }
 
     /**
-     * Copies the categories and questions of assets/question_bank.json into the database while
-     * both tables are still empty. The ZhtMode rows are loaded by MainActivity.initAppData.
+     * Copies the categories and questions of assets/question_bank.json into whichever of the two
+     * tables is still empty, so a database left with categories but no questions is completed on
+     * the next start. The ZhtMode rows are loaded by MainActivity.initAppData.
      */
     private void loadQuestionBank() {
-        OneCumpterTypeDao typeDao = daoSession.getOneCumpterTypeDao();
-        OneLevelExamDao examDao = daoSession.getOneLevelExamDao();
-        // Seeding needs both tables empty, so a database where either table has rows is left as it
-        // is. If the bank can't be read (null), nothing is inserted and the load is tried again on
+        final OneCumpterTypeDao typeDao = daoSession.getOneCumpterTypeDao();
+        final OneLevelExamDao examDao = daoSession.getOneLevelExamDao();
+        // A table that already has rows is never touched again: question rows are updated as the
+        // user practises, and the categories they belong to must stay as they are.
+        final boolean needTypes = typeDao.count() == 0;
+        final boolean needQuestions = examDao.count() == 0;
+        if (!needTypes && !needQuestions) {
+            return;
+        }
+        // If the bank can't be read (null), nothing is inserted and the load is tried again on
         // the next start.
-        if (typeDao.count() == 0 && examDao.count() == 0) {
-            LocalDataReader.QuestionBank bank = LocalDataReader.readQuestionBank(this);
-            if (bank != null) {
-                // Each table goes in with its own transaction, categories before questions.
-                typeDao.insertInTx(bank.types);
-                examDao.insertInTx(bank.questions);
+        final LocalDataReader.QuestionBank bank = LocalDataReader.readQuestionBank(this);
+        if (bank == null) {
+            return;
+        }
+        // All missing tables go in within one transaction, categories before questions: if the
+        // process dies or an insert fails, nothing is committed and the next start sees the same
+        // empty tables again.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (needTypes) {
+                    typeDao.insertInTx(bank.types);
+                }
+                if (needQuestions) {
+                    examDao.insertInTx(bank.questions);
+                }
             }
-        }
+        });
     }
 
     /**
